The check for whether our notification listener is enabled treats the secure setting as one long string and only asks whether our component name appears somewhere inside it. That setting is a colon-separated list of component names. A component whose name merely starts with ours, or one whose package name has extra text in front of ours, is therefore reported as our listener being enabled. The check should report true only when one entry in the list names exactly our package and class. Callers rely on this answer to decide whether notification access still needs to be granted.

Today isNotificationListenerEnabled reads the enabled notification listeners string from Settings.Secure and returns enabledListenerList != null && enabledListenerList.contains(NOTIFICATION_LISTENER_NAME). The comment above that return says it is a plain substring test for the full component name. The setting is a list of flattened component names joined by colons, but the substring test ignores that structure. Any entry that contains our flattened name as a fragment counts as a hit.

Two examples show the difference. Say the setting holds only "com.samsung.android.gearoplugin/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListenerService". The current code returns true, because our name is a prefix of that entry. Under the new logic the entry unflattens to a ComponentName with a different class, so the result is false. Now say the setting is "com.other/.X:" followed by exactly our name. The current code returns true, and so does the new code, because the second entry unflattens to the same package and class as NOTIFICATION_LISTENER_NAME. A related false positive arises when an entry's package has text before ours, such as a longer package ending in "gearoplugin". The substring test matches it, and the component comparison does not.

The fix is to split the list on the separator and compare each entry as a component. I use ComponentName.unflattenFromString for both our constant and each entry, then compare with equals. This reuses the platform's own parsing of the "package/class" form, which also expands a leading "." in the class part. For our name that expansion never applies, because the class does not live under the app package. Still, it means an entry is judged the same way the system writes it. A plain string equality on each trimmed entry would also fix the false positives. I prefer the ComponentName route because it checks package and class as separate parts and needs no extra string handling.

For the split I add a LISTENER_SEPARATOR constant holding ":" next to NOTIFICATION_LISTENER_NAME. The matching goes into a private containsListener helper, so the try/catch around the settings lookup stays as it is. Edge cases are handled without throwing. If the setting is unset, getString returns null and the existing null check still short-circuits to false. If the list is empty or has empty segments from a leading or doubled colon, those pieces are trimmed and skipped. An entry without a slash makes unflattenFromString return null, and target.equals(null) is false, so the entry is ignored. If our own constant ever failed to parse, the helper returns false rather than matching everything. The NullPointerException path still logs and leaves the list as "", which now yields false through the loop instead of through contains. The outcome is unchanged.

The public signature does not change: it still takes a Context and returns a boolean. Callers that pass a context today get the same answer whenever the setting contains our exact component, and false in the prefix cases that used to be wrongly true. No stored format or setting key changes. The key still comes from SystemSettingsFactory exactly as before. The comment on the return line claims a plain substring test, so I rewrite it to describe entry-by-entry component matching. The file header comment says we check whether the component "is enabled in secure settings". I sharpen it to say the component must appear as a whole entry, so the header does not suggest the looser behaviour.

I only need one new import, android.content.ComponentName, which belongs to the platform the file already uses. I avoid TextUtils and use String.isEmpty on the trimmed entry to keep the helper free of further dependencies.

A test should cover several cases: the setting exactly equal to our name gives true, our name in the middle of a colon list gives true, and a longer class name with our name as a prefix gives false. A package with extra leading characters should give false, and null, empty, and lists with stray colons should give false. ComponentName is part of the Android framework, so the test probably needs to run on a device or under a framework simulation rather than on a bare JVM, where the stub classes would throw.

@@ -1,9 +1,10 @@
 /*
  * Static checks on the running device: its brand, its Android API level, and whether one fixed
- * notification listener component is enabled in secure settings.
+ * notification listener component appears as a whole entry in the enabled list in secure settings.
  */
 package com.samsung.accessory.goproviders.samusic.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +19,7 @@
     private static final String BRAND_GOOGLE = "google";
     private static final String NOTIFICATION_LISTENER_NAME =
             "com.samsung.android.gearoplugin/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener";
+    private static final String LISTENER_SEPARATOR = ":";
 
     private DeviceUtils() {
     }
@@ -54,8 +56,28 @@
             iLog.d(TAG, "isNotificationListenerEnabled() - A NullPointerException occurred, message : " + e);
         }
 
-        // getString can return null when the setting is unset, and the null check covers that; the
-        // match is a plain substring test for the full component name.
-        return enabledListenerList != null && enabledListenerList.contains(NOTIFICATION_LISTENER_NAME);
+        // getString can return null when the setting is unset, and the null check covers that; each
+        // colon-separated entry is parsed as a component and must match package and class exactly.
+        return enabledListenerList != null && containsListener(enabledListenerList, NOTIFICATION_LISTENER_NAME);
+    }
+
+    private static boolean containsListener(String enabledListenerList, String listenerName) {
+        ComponentName target = ComponentName.unflattenFromString(listenerName);
+        if (target == null) {
+            return false;
+        }
+
+        for (String entry : enabledListenerList.split(LISTENER_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            ComponentName component = ComponentName.unflattenFromString(trimmed);
+            if (target.equals(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
